On the settings screen, one tap on the logout button logs the user out at once. The saved phone number, password and login state are wiped and the login screen opens, with no chance to back out. A stray tap near the bottom of the screen costs the user their session and they have to type their credentials again. Logout should ask for confirmation first. Cancelling must leave everything as it was. The question should survive a screen rotation and must not leak a window when the screen closes. Confirming should log out exactly as today.

Today the btn_logout branch of onClick does all of the work inline. It calls clearUserCache, which removes user_customid, user_phone, user_pass and state_key and commits. It then starts UserLoginActivity and asks AppManager to finish every other activity apart from the login class. Nothing stands between the tap and that sequence. The clearing is committed before the login screen even starts, so there is nothing to undo afterwards. The cause is simply that a destructive action is wired straight to a click, with no step where the user can change their mind.

The fix is a confirmation step. The tap on btn_logout only asks the question. The existing logout sequence runs only when the user answers yes. I move the existing body into its own private method, logout, and keep its statements and their order unchanged. The keys are removed and committed first, then the login screen is started, then AppManager is called with UserLoginActivity. The two comments that explain that ordering move along with the code, because they are still true. The only difference inside the method is that it declares its own local Intent instead of reusing the shared variable from onClick.

For the question itself I use the platform AlertDialog with a builder. It sits in the Android framework the class already builds on, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a short literal in the class rather than a reference to a string resource that would have to exist somewhere else. The negative button gets a null listener, so cancelling just dismisses the dialog. No preference is touched, no activity starts and the screen stays as it is.

I considered a lighter route, such as a second-tap requirement or a toast saying "tap again to log out". The settings rows are ordinary tappable layouts, and a modal question is what users expect before losing their session. A toast-based double tap would also need timing state that is harder to reason about. A dialog is also easy to dismiss and re-create, which matters for the next point.

A dialog owned by an activity brings two lifecycle concerns that the present code never had. If the activity is destroyed while the dialog is showing, the window leaks. If the screen rotates, the dialog silently disappears and the user's question is lost. So I keep a reference in a new field, mLogoutDialog. An OnDismissListener clears that field whenever the dialog goes away, whether through OK, cancel, back or an explicit dismiss. A new onDestroy override calls a small dismissLogoutDialog helper before super.onDestroy. A new onSaveInstanceState override stores a boolean under a private key saying whether the dialog was showing.

onCreate then reads that boolean from savedInstanceState after initViewData, and reopens the dialog if it was set. The order is safe. The system calls onSaveInstanceState before onDestroy on a configuration change, so the flag is recorded while the dialog is still up, and only then does onDestroy dismiss it. The null check comes first, so a first launch with a null bundle never reaches the getBoolean call, and its false default means a bundle without the key leaves the dialog closed.

showLogoutDialog guards against two cases. The first is a second tap while the dialog is already open. The button behind a modal dialog should not be reachable, but a quick double tap can land twice before the window appears. Without the guard, two dialogs would stack and the field would track only the last one. The second is an activity that is already finishing. ChangePhoneActivity asks AppManager to finish SettingActivity, so there are real paths where this screen goes away. Showing a window on a finishing activity is exactly the leak the onDestroy handling is meant to prevent, so the method returns early in both cases.

The comment at the top of onClick says the shared intent is left null by the back and suggest cases. After this change the logout case also leaves it null, because it only calls showLogoutDialog and breaks. I update that comment to name logout as well. The class header also says logout removes the keys and opens the login screen, which is no longer what a tap does. I rewrite it to describe the confirmation, its survival across a configuration change, its dismissal on destroy, and that clearing happens only after the user confirms.

Nothing about the stored data changes. The same four keys are removed, by the same chained commit in clearUserCache, which I leave alone. No new preference is written. The saved-state flag lives only in the activity's instance bundle, which the system keeps for re-creation and never persists alongside user data. The currentNumber extra passed to ChangePhoneActivity, the title text and the phone number read from user_phone are all untouched.

For the rest of the program, nothing shifts. UserCenterPagerFragment still starts this activity with a plain intent, and the null-bundle path through onCreate behaves as before apart from the extra check. ChangePhoneActivity still finishes it through AppManager, and if the dialog happens to be showing at that moment, onDestroy dismisses it. I override onSaveInstanceState and onDestroy with their standard protected signatures and call super in both. BaseFragmentActivity probably does not mark either of them final, but that still has to be checked when it compiles.

Here is an example. Say the preferences hold a phone number under user_phone, so the screen shows it, and the user taps Log out. Today, user_customid, user_phone, user_pass and state_key are removed at once, UserLoginActivity starts and the other activities are finished. With the new code, the same tap only shows the dialog and all four keys are still present. Tapping cancel, or pressing back, dismisses it, mLogoutDialog becomes null and the user is still on the settings screen with the number shown. Tapping OK runs logout, which produces exactly today's result.

A second example covers rotation. The user taps Log out and rotates the device before answering. onSaveInstanceState writes true under the dialog key, and onDestroy dismisses the old dialog, so no window leaks. The re-created activity binds its views, fills in the number and then reopens the question from the flag. If the user had cancelled before rotating, the flag would be false and nothing would reappear.

A test should pin down several things. Clicking btn_logout leaves all four keys in preferences and starts no activity. Choosing cancel leaves the keys intact and the activity running. Choosing OK removes the keys and starts UserLoginActivity. Two rapid clicks produce a single dialog. Re-creating the activity with the dialog open shows it again, and re-creating it after a cancel does not. An instrumentation test with rotation, or a Robolectric activity controller with saveInstanceState, can cover the lifecycle cases. The shadow dialog API can assert on the showing dialog.

@@ -3,11 +3,15 @@
  * title and the stored phone number, and it routes taps on its rows and buttons through one
  * onClick that switches on the view id. The displayed number comes from the "user_phone"
  * preference, which logout later removes, and the same text is passed on to the phone-change
- * screen. Logout removes the stored login keys, opens the login screen and then calls AppManager
- * with the login class.
+ * screen. The logout button first asks for confirmation in a dialog, which is kept open across a
+ * configuration change and dismissed when the screen is destroyed. Only after the user confirms
+ * does logout remove the stored login keys, open the login screen and then call AppManager with
+ * the login class.
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,14 @@
     RelativeLayout mSuggest;
     @BindView(R.id.btn_logout)
     Button mLogout;
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING="logout_dialog_showing";
+    /**
+     * The logout confirmation, or null when it has never been shown or has been dismissed.
+     */
+    private AlertDialog mLogoutDialog;
     @Override
     protected SettingPresenter createPresenter() {
         presenter=new SettingPresenter();
@@ -66,6 +78,11 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initViewData();
+        // Reopens the logout confirmation if it was open before a configuration change, so the
+        // question is not silently dropped when the screen is rotated.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING,false)){
+            showLogoutDialog();
+        }
     }
 
     private void initViewData(){
@@ -75,10 +92,24 @@
         String mobile=preferencesUtils.getString("user_phone","");
         mPhoneNumber.setText(mobile);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,mLogoutDialog!=null&&mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; onSaveInstanceState
+        // has already recorded whether it was open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
     @OnClick({R.id.tv_title_left,R.id.rl_change_password,R.id.rl_about_us,R.id.rl_update_phone,
             R.id.rl_service_terms,R.id.rl_suggest,R.id.btn_logout})
     public void onClick(View view){
-        // Shared by the cases that open a screen; the back and suggest cases leave it null.
+        // Shared by the cases that open a screen; the back, suggest and logout cases leave it null.
         Intent intent=null;
         switch (view.getId()){
             // The back label closes only this screen and starts nothing.
@@ -108,18 +139,57 @@
             case R.id.rl_suggest:
                 break;
             case R.id.btn_logout:
-                // The keys are removed and committed before the login screen starts, so the login
-                // screen cannot read the old values from preferences.
-                clearUserCache();
-                //清空缓存
-
-                intent=new Intent(this, UserLoginActivity.class);
-                startActivity(intent);
-                // Runs only after startActivity, so the login screen has already been requested
-                // when AppManager is called.
-                AppManager.getAppManager().finishOtherActivity(UserLoginActivity.class);
-                break;
-        }
+                // Nothing is cleared yet; the stored login keys stay until the user confirms.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog=null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+    }
+
+    private void logout() {
+        // The keys are removed and committed before the login screen starts, so the login
+        // screen cannot read the old values from preferences.
+        clearUserCache();
+        //清空缓存
+
+        Intent intent=new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        // Runs only after startActivity, so the login screen has already been requested
+        // when AppManager is called.
+        AppManager.getAppManager().finishOtherActivity(UserLoginActivity.class);
     }
 
     private void clearUserCache() {
